The manager holds a loaded app open ad indefinitely and shows it at the next foreground start, however long ago it was loaded. App open ads go stale after a few hours, so an old ad may fail to show or count for nothing. A held ad older than four hours should be dropped at foreground start and a fresh one requested instead.

Today the load callback's t method stores the delivered object in appOpenAd, and onStart shows it whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. The early return in loadAd makes this worse: as long as any ad is held, no new request goes out. An ad loaded at launch therefore stays in place through any number of hours in the background and is handed to currentActivity on the next ON_START. The fix is to track the load time and discard an expired ad before onStart decides whether to show or load.

I stamp the time in t, since that is where this manager receives the ad. appOpenAd is also assigned from outside: a separate load callback that the application class sets up writes to it directly and would not update my timestamp. To cover that case I keep a reference to the ad the timestamp belongs to, stampedAd. A private isAdFresh helper compares it with appOpenAd, and when they differ it starts the clock at that moment. That undercounts the age of such an ad somewhat, but it never throws away an ad whose age is unknown. I considered treating a zero timestamp as "unknown and fresh". It breaks as soon as a timestamp from an earlier ad lingers and an outside callback swaps the object, because the new ad would inherit the old clock.

The expiry check runs at the top of onStart, and only when isShowingAd is false and an ad is held. An expired ad is cleared to null, so the existing condition fails, the else branch logs "Can not show ad." and calls loadAd. Since appOpenAd is now null, loadAd gets past its early return and sends a real request. While an ad is showing, the held object is left untouched, as before. The listener and the dismiss and show callbacks still null the field and call loadAd as they do now. The appOpenAd field comment says the field is set only by t. That is no longer the whole story, because onStart now clears it, so the comment has to say so.

Two examples. An ad loaded at time 0 and an ON_START one hour later gives an age of 3,600,000 ms, which is under the 14,400,000 ms limit, so the ad is shown exactly as today. An ON_START five hours later gives 18,000,000 ms. Today that ad is shown. With the check it is discarded and a new request is made, so the following start shows a fresh ad.

For tests, loadTime is package-private so a test in the same package can backdate it. The cases to pin down are these. A backdated ad with isShowingAd false is replaced rather than shown. An ad set from outside without going through t is not discarded on its first onStart. A fresh ad is still handed to currentActivity.

@@ -24,10 +24,16 @@
 /** Loads and shows app open ads when the application moves to the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set only by the load callback's t method; while it is non-null, loadAd returns without
-     * sending a request.
+     * Filled by the load callback's t method and cleared by onStart once it has expired; while it
+     * is non-null, loadAd returns without sending a request.
      */
     public r4.a_2 appOpenAd = null;
+    /** Held ads older than this are discarded at the next foreground start. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /** When stampedAd was loaded, or first seen if it arrived through another callback. */
+    long loadTime = 0L;
+    /** The ad that loadTime belongs to. */
+    private r4.a_2 stampedAd = null;
     /**
      * The callback from the latest loadAd request; each request that gets past the early return
      * replaces it.
@@ -75,6 +81,8 @@
 
 
                         appOpenAd = (r4.a_2) ad;
+                        stampedAd = appOpenAd;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -95,11 +103,26 @@
 
     }
 
+    /** True while the held ad was loaded less than AD_EXPIRY_MS ago. */
+    private boolean isAdFresh() {
+        if (appOpenAd != stampedAd) {
+            // Stored by another callback; start its clock now rather than discard it.
+            stampedAd = appOpenAd;
+            loadTime = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * An expired ad is dropped first so that a fresh one is requested instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && appOpenAd != null) {
